The floating button over the refreshable content can only be the stock one in the bottom-right corner. A screen that wants a different button has no supported way to use its own, and setting the button up a second time leaves two on top of each other.

Let callers put their own view in as the button through a public `setQuickReturnView(View view, FrameLayout.LayoutParams layoutParams)`, where null params mean the usual corner. The new button should replace the current one and keep its mode, shown or hidden state and click listener. Repeating `initQuickReturnView` should also leave just one button.

Today initQuickReturnView does everything about the button in one go. It builds the two fades, inflates R.layout.layout_quick_return_view, places it with bottom-right gravity, adds it to the wrapper, applies the mode and registers the click handler. The inflated view goes straight into the quickReturnView field, so nothing in that sequence accepts a view from outside. A caller can pick a mode but not a button.

The tempting workaround is to call initQuickReturnView again or to add a view to the wrapper by hand. A hand-added view is not the one held in quickReturnView, so visibility requests and modes never reach it. A second init does update the field, but nothing takes the earlier view out of the wrapper, so both remain children and the first becomes an orphan this class no longer controls.

The second init has a subtler fault as well. setQuickReturnViewVisibility only touches the view when the requested value differs from the cached quickReturnViewVisibility. That cache describes the old button, while a freshly inflated view normally starts out visible. Any way of swapping buttons has to bring the new view in line with the cache, or the two disagree until the next real change.

Take initQuickReturnView(QuickReturnViewMode.HIDE) called twice. The first call finds the cache at -10000, so INVISIBLE is applied and stored. The second call asks for INVISIBLE again, the check sees no difference, and the new button stays VISIBLE, assuming the layout itself does not hide it. A hidden button therefore appears on screen. With the new lines the second call removes the first button, copies INVISIBLE onto the new one, and then applying the mode has nothing left to correct.

The second example is a swap while the button is showing. The mode is SHOW_SCROLL and scrolling has already set the cache to VISIBLE. There is no call for this today. Afterwards, passing a custom view with null params detaches the old button, puts the new one in the bottom-right corner and sets it to VISIBLE straight away, without a fade. A later request for INVISIBLE differs from the cache, so it is applied and can animate as usual.

I prefer a separate setter to an extra view parameter on initQuickReturnView. Init means choosing a mode, and applying a mode resets the button to that mode's starting visibility. A screen that swaps its button halfway down a list would see it vanish. SwipeRefreshAdapterViewBase already calls initQuickReturnView with SHOW_SCROLL, so anything built on it mainly needs to replace a button that exists, not repeat the setup.

I also consider an overridable factory method that returns the button. That init call probably runs during construction, so an override could execute before the subclass's own fields are ready. It would also permit only one choice per instance. Taking a layout resource id instead of a view is narrower too, since it shuts out buttons built in code. A view plus optional layout params covers all of these cases.

Init should then go through the same path instead of keeping its own copy of the attach logic. It inflates the stock layout, hands it to setQuickReturnView with null params, and applies the requested mode. That gives repeated init calls the replacement behaviour for free. The wrapper check stays at the top of init, and the setter makes the same check with the same error, because it can be called on its own.

Calling the setter without any init needs thought. The cache then still holds DEFAULT_QUICK_RETURN_VIEW_VISIBILITY, which is no legal visibility and must not be passed to a view. In that case I apply the current mode, which is HIDE until someone chooses another, so the button starts invisible. On a first init this means the stored mode is applied and then the requested one. Both happen within the same call, so only the final state can be drawn.

The fades have to move with the attach step. If they stayed in init, a button installed only through the setter would have null animations, and the first animated visibility request would fail on them. Creating a new pair for each button also means an outgoing view never shares an animation object with its successor. The alpha ranges and the 500 ms duration stay as they are.

Removing the old button takes more than removeView. A ViewGroup keeps drawing a removed child while that child still has an animation, so a swap in the middle of a fade would briefly show both. Clearing the animation first avoids that. I also drop the old view's click handler, so a view the caller reuses elsewhere no longer reports clicks here. For the same reason, any click handler the caller has put on the new view is overwritten, and the method comment should say so.

I detach the old button from its actual parent and not from getRefreshableViewWrapper(). initRefreshableViewWrapper is public and swaps the stored wrapper, so the button may still sit in an earlier one. Detaching before adding also lets a caller pass the current button again, for instance to move it back to the default corner, because by then it has no parent. A view that still belongs to some other parent is a caller mistake, and addView rejects it.

A few comments become wrong or incomplete. The file header says two methods add children to the wrapper, and that becomes three. The notes in setQuickReturnViewVisibility and setQuickReturnViewLayoutParams name init as the only prerequisite, although either route now satisfies it. The explanation of the sentinel should mention its second role, which is telling the setter that no visibility has been applied yet. The signature of initQuickReturnView does not change, so existing calls compile as before.

Tests should pin down the child count and the visibility together. After two init calls with HIDE, the wrapper holds one button and it is INVISIBLE. After a swap while visible, the new view is VISIBLE, the old one has no parent, and a click on the new view reaches the registered listener. I would also cover the setter with no prior init, followed by an animated request for VISIBLE, since that exercises both the sentinel branch and the moved animations. A last case passes explicit params and checks that they are used in place of the corner default.

@@ -2,8 +2,10 @@
  * Extends the support SwipeRefreshLayout so a subclass can supply its own scrollable content
  * inside a FrameLayout wrapper, float a button over that wrapper, and switch pull-to-refresh off.
  * The constructor builds the wrapper when hasCustomRefreshableView answers true.
- * setRefreshableView and initQuickReturnView then add children to the wrapper, and both throw if
- * it is missing. canChildScrollUp reports on the stored content view, so a pull starts only at its
+ * setRefreshableView, initQuickReturnView and setQuickReturnView then add children to the wrapper,
+ * and all three throw if it is missing. setQuickReturnView swaps in another button, which takes
+ * over the mode, visibility and click listener of the one it replaces.
+ * canChildScrollUp reports on the stored content view, so a pull starts only at its
  * top, and onInterceptTouchEvent narrows the parent's decision to mostly vertical downward drags
  * beyond the touch slop. The button's visibility is cached in a field, so repeat requests do
  * nothing.
@@ -53,7 +55,9 @@
 
     /**
      * This value matches none of the View visibility constants, so the first
-     * setQuickReturnViewVisibility call always passes its change check and is applied.
+     * setQuickReturnViewVisibility call always passes its change check and is applied. It also
+     * tells setQuickReturnView that no visibility has been applied yet, so there is none to copy
+     * onto the new button.
      */
     private static final int DEFAULT_QUICK_RETURN_VIEW_VISIBILITY = -10000; // 使用不存在的隐藏类型
     private int quickReturnViewVisibility = DEFAULT_QUICK_RETURN_VIEW_VISIBILITY;
@@ -117,23 +121,57 @@
             throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
         }
 
+        // The view is inflated without a parent; its bottom-right placement comes from the default
+        // layout params that setQuickReturnView uses when it is given none.
+        View defaultView = LayoutInflater.from(getContext()).inflate(R.layout.layout_quick_return_view, null);
+        setQuickReturnView(defaultView, null);
+
+        // This call must follow setQuickReturnView, because applying the mode sets the button's
+        // visibility at once and dereferences quickReturnView.
+        setQuickReturnViewMode(mode);
+    }
+
+    /**
+     * 设置自定义悬浮球视图，替换当前的悬浮球
+     * 
+     * The new button keeps the current mode, visibility and click listener. An OnClickListener
+     * already set on the view is overwritten.
+     * 
+     * @param view
+     *            the new button; it must not have a parent, unless it is the current button
+     * @param layoutParams
+     *            placement inside the wrapper, or null for the bottom-right corner
+     */
+    public void setQuickReturnView(View view, FrameLayout.LayoutParams layoutParams) {
+        if (getRefreshableViewWrapper() == null) {
+            throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
+        }
+
+        // The old button goes first, so that passing the current button again also works.
+        detachQuickReturnView();
+
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        getRefreshableViewWrapper().addView(view, layoutParams);
+        quickReturnView = view;
+
         // Both fades last 500 ms; they are only used when setQuickReturnViewVisibility is asked to
-        // animate.
+        // animate. Each button gets its own pair.
         showAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimation.setDuration(500);
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(500);
 
-        // The view is inflated without a parent; its bottom-right placement comes from the layout
-        // params passed to addView.
-        quickReturnView = LayoutInflater.from(getContext()).inflate(R.layout.layout_quick_return_view, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        getRefreshableViewWrapper().addView(quickReturnView, layoutParams);
-
-        // This call must follow the addView above, because applying the mode sets the button's
-        // visibility at once and dereferences quickReturnView.
-        setQuickReturnViewMode(mode);
+        if (quickReturnViewVisibility == DEFAULT_QUICK_RETURN_VIEW_VISIBILITY) {
+            // First button: the mode, HIDE until another is chosen, decides how it starts.
+            setQuickReturnViewMode(quickReturnViewMode);
+        } else {
+            // The cache describes the old button, so the new view is brought in line directly;
+            // setQuickReturnViewVisibility would see no change and skip it.
+            quickReturnView.setVisibility(quickReturnViewVisibility);
+        }
 
         // 悬浮球点击更新
         quickReturnView.setOnClickListener(new OnClickListener() {
@@ -150,6 +188,22 @@
 
     
     /**
+     * 移除当前悬浮球
+     */
+    private void detachQuickReturnView() {
+        if (quickReturnView == null) {
+            return;
+        }
+        // A removed child is still drawn while it has an animation, so a running fade is dropped.
+        quickReturnView.clearAnimation();
+        quickReturnView.setOnClickListener(null);
+        // The button may sit in an earlier wrapper, so its actual parent is asked to remove it.
+        if (quickReturnView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) quickReturnView.getParent()).removeView(quickReturnView);
+        }
+    }
+
+    /**
      * 设置中间的可以下拉刷新的视图
      */
     public void setRefreshableView(View view, android.view.ViewGroup.LayoutParams layoutParams) {
@@ -169,7 +223,8 @@
      *            是否启用渐变动画
      */
     public void setQuickReturnViewVisibility(int visibility, boolean hasAnimation) {
-        // Requires initQuickReturnView to have run. The view changes and animates only when the
+        // Requires initQuickReturnView or setQuickReturnView to have run. The view changes and
+        // animates only when the
         // requested value differs from the cached one, so repeated calls during scrolling don't
         // restart the fade; the cache is updated either way.
         if (quickReturnViewVisibility != visibility) {
@@ -369,7 +424,8 @@
     }
 
     public void setQuickReturnViewLayoutParams(FrameLayout.LayoutParams layoutParams) {
-        // Requires initQuickReturnView to have run.
+        // Requires initQuickReturnView or setQuickReturnView to have run. The params apply to the
+        // current button only; a replacement gets the ones passed to setQuickReturnView.
         quickReturnView.setLayoutParams(layoutParams);
         quickReturnView.invalidate();
     }
